When the system recreates the setup-completed screen during its wait, for instance on rotation, the new instance behaves as if setup had just finished. It records the displayed and completed events a second time, and the wait starts again from its full 3 seconds. The analytics then count one setup more than once, and a user who keeps turning the device stays on the screen longer than intended.

A recreated screen should record neither event again and should wait only for the time that was left. A first showing must stay as it is, and saving the router consent must still be attempted on every creation.

`onCreate` receives `savedInstanceState`, but apart from the `super` call it makes no use of it. Every creation builds `eventsHelper` and calls `showSetupCompleted()`, which calls `onDisplayed()` and `onSetupCompleted()` unconditionally and then starts a `CountDownTimer` with `WAITING_TO_GO_TO_MAIN_VIEW`. So an instance that the system recreates does exactly what a first instance does, although for the user it is the same screen still on display.

The two effects differ in weight. The events are the worse one, because setup completes once, while `onSetupCompleted()` runs once per instance. The repeated wait is a smaller nuisance, but it has no upper bound: each recreation within the 3000 ms grants another 3000 ms. Rotation is the obvious trigger, and other configuration changes or a restore after process death lead to the same path. Whether the manifest already holds back some of these still has to be checked, but it cannot rule out the restore after process death.

Suppose the device is rotated 2000 ms after the screen appears. Under the present lines the second instance calls `onDisplayed()` and `onSetupCompleted()` again and starts a 3000 ms timer, so the user waits about 5000 ms in total and each event is recorded twice. With the new lines the first instance saves 1000, and the second reads 1000, skips both events and starts a 1000 ms timer. The total is about 3000 ms, with one record of each event.

A non-null `savedInstanceState` is enough to recognise a recreated screen, because an earlier instance must have got through `onCreate` before its state could be saved. `showSetupCompleted()` is an override without parameters, so I cannot hand the bundle to it without touching the interface. I could move the two event calls into `onCreate`, but then they would run before the system bars and title are set up, and the method would no longer do what its name and the header comment say. A private `isRecreated` field set in `onCreate` keeps the order of a first showing exactly as it is.

For the wait, I store the time that is left, not the moment at which the wait ends. An end time based on `SystemClock.elapsedRealtime()` means nothing after a reboot, whereas a remaining duration is always meaningful. Within one instance I do keep the end as `waitEndsAt`, and `onSaveInstanceState` subtracts the current time from it. `CountDownTimer` counts on the same clock, so the saved value matches what the timer has left. Using `onTick` to track progress would be too coarse, since it comes only once per 1000 ms.

The subtraction can give a slightly negative number when the state is saved just as the wait ends, before the finish callback has run. If the state is saved 5 ms late, the result is -5, and `coerceAtLeast(0L)` turns it into 0. A `CountDownTimer` started with 0 calls `onFinish` straight away, so the recreated screen moves on without a further wait. That happens inside `onCreate`, where starting another activity and finishing is allowed. If the key is missing from the bundle, the default is the full wait, which is the present behaviour.

The router consent needs a separate decision. It is tempting to put `saveRouterConsent()` under the same condition as the events, but the two are not alike. An event that was recorded is done, while a save may have failed, and one still in progress is lost if the process dies. Skipping it on recreation would take away an attempt that is made today and leave the consent to the privacy screen more often. The cost of keeping it is a possible second save of what is probably the same value, and I accept that. I add the reason to the comment on `saveRouterConsent`, so that nobody later moves the call under the condition by mistake.

Two comments need care. The one above the timer says that it runs for 3000 ms, which is then true only of a first showing, so I reword it. The header comment describes the flow of a first showing, and I add a paragraph about recreation to it. The public constants `WAITING_TO_GO_TO_MAIN_VIEW` and `COUNTDOWN_INTERVAL` keep their names and values, and the new bundle key is private.

Elsewhere in the program, `UiModule` declares a function that returns this activity, and there is a `MembersInjector` for it. Neither is affected, because the new fields are private and not injected, and the class keeps its constructor.

A test should recreate the activity partway through the wait and check that each of the two events is recorded once and that the main screen opens after the remaining time, not after another 3000 ms. A second case should restore a saved wait of 0 and expect the main screen at once. A third should launch without saved state and expect both events and the full wait. It is also worth pinning down that the consent save is attempted after recreation, since that is deliberate.

@@ -4,12 +4,17 @@
  * showSetupCompleted. That method records the displayed and completed events, starts saving the
  * router consent, fills the subtitle and starts a countdown. When the countdown finishes,
  * goToMainView records the continue event and replaces the whole task with MainActivity.
+ *
+ * When the system recreates the screen during the wait, for example on rotation, the new instance
+ * does not record the displayed and completed events again and waits only for the time that was
+ * left.
  */
 package com.telteno.sensesdk.ui.activation
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.telteno.sensesdk.ui.MainActivity
 import com.telteno.sensesdk.veiligonline.tmobilenl.R
@@ -32,6 +37,15 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // True when this instance replaces an earlier one that already recorded the events.
+    private var isRecreated = false
+
+    // How long this instance waits: the full wait, or what an earlier instance left of it.
+    private var waitMillis = WAITING_TO_GO_TO_MAIN_VIEW
+
+    // End of the wait on the SystemClock.elapsedRealtime clock, which CountDownTimer uses too.
+    private var waitEndsAt = 0L
+
     @Inject
     lateinit var viewModelProviderFactory: SetupCompletedViewModel.Factory
 
@@ -41,22 +55,39 @@
         // injected factory.
         Injector.inject(this)
         eventsHelper = SetupCompletedEventsHelper(dataPipeline)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            waitMillis = savedInstanceState.getLong(STATE_WAIT_MILLIS, WAITING_TO_GO_TO_MAIN_VIEW)
+        }
         showSetupCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved and not the end time, because elapsedRealtime starts again at
+        // zero after a reboot. It is negative if the wait has ended but onFinish has not run yet.
+        val millisLeft = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(STATE_WAIT_MILLIS, millisLeft)
     }
 
     override fun showSetupCompleted() {
         setupSystemBars(statusBarColorRes = 2131099912, navigationBarColorRes = 2131099684)
         setTitle(2131821188)
-        eventsHelper.onDisplayed()
-        eventsHelper.onSetupCompleted()
+        // Setup completes once, however often the system recreates this screen.
+        if (!isRecreated) {
+            eventsHelper.onDisplayed()
+            eventsHelper.onSetupCompleted()
+        }
         saveRouterConsent()
 
         val subtitle = findViewById<TextView>(R.id.setup_completed_subtitle)
         subtitle.text = getString(2131821177, "Net Guard Plus")
 
-        // The timer runs for 3000 ms with 1000 ms ticks; onTick is empty, so only the finish has
-        // an effect.
-        countDownTimer = object : CountDownTimer(WAITING_TO_GO_TO_MAIN_VIEW, COUNTDOWN_INTERVAL) {
+        // The timer runs for 3000 ms on the first showing and for the time left on a recreated
+        // screen; with 0 ms left it finishes at once. The ticks come every 1000 ms, but onTick is
+        // empty, so only the finish has an effect.
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -70,7 +101,8 @@
     /**
      * The router consent given on the terms screen reaches the router now that it is paired; a
      * failure leaves it to the privacy screen. The save outlives this screen, which closes after
-     * 3 s.
+     * 3 s. A recreated screen starts the save again, because the earlier one may have failed or
+     * ended with the process.
      */
     private fun saveRouterConsent() {
         val settings = ViewModelProvider(this, viewModelProviderFactory)[SetupCompletedViewModel::class.java]
@@ -107,5 +139,6 @@
     companion object {
         const val WAITING_TO_GO_TO_MAIN_VIEW = 3000L
         const val COUNTDOWN_INTERVAL = 1000L
+        private const val STATE_WAIT_MILLIS = "wait_millis"
     }
 }
